The guide's notice depends entirely on the last entry of the cached notification list. If that entry's bID is not an integer, the loading run stops with an exception before the handler hears anything, even when earlier entries in the same list are perfectly good. Please make the guide show the most recent entry that has an integer bID, and report "no usable notice" in the usual way when the list holds none. Lists whose last entry is fine must behave exactly as they do now. One malformed entry should not cost the user the notice.

At present the run takes the entry at `notifications.size() - 1` and copies its texts into the activity's notice fields. It then passes `noticeVersion`, which is the raw `bID` string, through `Integer.valueOf` to store it under `last_notification_id_key`. Only after that does it build message 4. A `bID` that does not parse throws a `NumberFormatException` at the preference line, and a missing one does the same, because `Integer.valueOf` rejects null for a string argument. The comment above that line already admits that neither message 4 nor message 6 follows.

That outcome is worse than having no notice. The header comment defines message 5 as the signal for nothing usable, yet this case sends no message at all. The known caller runs this on a bare `new Thread(...)`, so nothing there catches the exception, and on Android an uncaught exception in a background thread normally takes the process down. The list check only asks whether the list is null or empty, so a list with good entries and one bad one at the end passes it and then fails.

The smallest remedy would be to catch the exception around the preference write and carry on to message 4. I don't want that: it would announce a notice whose id cannot be recorded as seen, and `noticeVersion` would still hold a string that other code may well parse again. Sending message 5 as soon as the last entry is bad would be safe, but it throws away good entries that are already in hand. Since the list is read from its end, walking backwards to the nearest entry with an integer `bID` is the natural extension.

So the choice of entry moves into a helper, `findLastUsableEntry`, which returns null for a null list, an empty list or a list with no qualifying entry. The branch that sends message 5 then tests that single result instead of testing the list. The integer test sits in `hasIntegerId`, which uses `Integer.parseInt`; that accepts the same strings as `Integer.valueOf`, so an entry that passes cannot fail at the preference line later. Parsing twice costs nothing worth noticing on a list like this.

Take a list whose entries have the ids "41" and "abc". Under the present lines the second entry is picked, its texts land in the notice fields, `Integer.valueOf("abc")` throws, and the run ends without a message. Under the new lines "abc" is passed over, the entry with "41" fills every field, 41 is stored, and message 4 goes out. With "41" and "42" both versions pick the second entry and store 42, so an ordinary list gives what it gives today.

If the only entry has "abc", the helper returns null and message 5 is sent, with the notice texts left unwritten instead of half announced. I also pass over a null element while walking back. Today a null last entry would fail on the first `map.get`, and it is the same situation of an entry that cannot be shown. I keep the cast of `bID` to `String` as it is, so a value of some other type still fails as before; widening that would be guessing at what the cache may hold.

I deliberately do not judge the other keys. An entry with a valid id but no title or icon address is still chosen, because it is chosen today, and turning it down would change results nobody asked to change. All the entry's fields have to come from one map, never mixed from two, so the selected map simply takes the place of the last one and the copying below it stays.

One thing still has to be checked. `noticeUrl` is set from `getApkUrl()` on the whole result, not from an entry, so it is the same whichever entry is picked. If that address is meant only for the newest entry, an earlier entry's `strAppPackName` could probably be paired with the wrong download. Nothing in these lines ties the address to a particular entry, so I leave it alone. The stored id is always that of the entry actually shown, which fits the meaning of last seen.

The comments need attention too: the header describes the last entry and lists the reasons for message 5, and the preference comment describes the failure that goes away. A test should pin down four lists: good last entry, bad last entry after a good one, all entries bad, and a null element at the end. For each it should check the stored id, `noticeVersion`, and whether message 4 or message 5 arrives first, since the order of field writes and messages is what the handler relies on.

@@ -1,9 +1,10 @@
 /*
- * Reads the cached notification, copies its last entry into the guide activity's notice fields and
- * reports progress to the activity's handler. Message 5 means there is no usable notice: the
- * result is null, has another type, or has an empty list. Message 4 means the texts are ready, and
- * message 6 follows once the icon bitmap load returns. The handler reads the fields written here,
- * so each field is assigned before the message that announces it.
+ * Reads the cached notification, copies its last entry with an integer bID into the guide
+ * activity's notice fields and reports progress to the activity's handler. Message 5 means there
+ * is no usable notice: the result is null, has another type, has an empty list, or has no entry
+ * with an integer bID. Message 4 means the texts are ready, and message 6 follows once the icon
+ * bitmap load returns. The handler reads the fields written here, so each field is assigned before
+ * the message that announces it.
  */
 package mobi.ralvoto.guide;
 
@@ -39,23 +40,23 @@
             }
             if (isShowable.booleanValue()) {
                 this.activity.noticeUrl = notification.getApkUrl();
-                ArrayList notifications = notification.getNotifications();
-                if (notifications == null || notifications.size() <= 0) {
+                Map map = findLastUsableEntry(notification.getNotifications());
+                if (map == null) {
                     Message message = new Message();
                     message.what = 5;
                     this.activity.handler.sendMessage(message);
                     return;
                 } else {
-                    // The last entry is the one shown
-                    Map map = (Map) notifications.get(notifications.size() - 1);
+                    // Every entry field below comes from this one map, so the texts, icon and
+                    // package always belong together.
                     this.activity.noticeVersion = (String) map.get("bID");
                     this.activity.noticeTitle = (String) map.get("strTitle");
                     this.activity.noticeSummary = (String) map.get("strDescription");
                     this.activity.noticeIconUrl = (String) map.get("urlIcon");
                     this.activity.noticePackage = (String) map.get("strAppPackName");
-                    // Saves the entry's id as the last seen notification. A bID that is not an
-                    // integer makes Integer.valueOf throw, which ends run before messages 4 and 6
-                    // are sent.
+                    // Saves the shown entry's id as the last seen notification.
+                    // findLastUsableEntry only returns entries whose bID is an integer, so
+                    // Integer.valueOf does not throw here.
                     this.activity.prefs.edit().putInt("last_notification_id_key", Integer.valueOf(this.activity.noticeVersion).intValue()).commit();
                     Message message2 = new Message();
                     message2.what = 4;
@@ -80,4 +81,29 @@
         message5.what = 5;
         this.activity.handler.sendMessage(message5);
     }
+
+    // Returns the entry nearest the end of the list whose bID is an integer, or null when the list
+    // is null, empty or holds no such entry.
+    private static Map findLastUsableEntry(ArrayList notifications) {
+        if (notifications == null) {
+            return null;
+        }
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            Map entry = (Map) notifications.get(i);
+            if (entry != null && hasIntegerId(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A missing bID counts as not an integer: parseInt rejects null with the same exception.
+    private static boolean hasIntegerId(Map entry) {
+        try {
+            Integer.parseInt((String) entry.get("bID"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
